When the system recreates the moments homepage screen, for example after a rotation or after the process is reclaimed in the background, the page is always built from scratch. Whatever state the previous page had saved is thrown away. The user should return to the same page with its saved state, and swipes must still reach it. A first launch should behave as it does now.

getDetailFragment always creates a new ModMomentsStyle2HomepageFragment, gives it bundle as arguments and calls gotoChild(null) to attach it. It never asks whether the activity already has such a page. On recreation it normally does: when the activity's saved state goes through the support library's own onCreate, the fragment manager re-creates the fragments it held, with their arguments and saved state. That restored page is then displaced by the new, empty one, so its state is lost for no benefit.

The natural remedy is to look in android.R.id.content first and adopt what is there. I prefer this to declaring configuration changes in the manifest, which would cover rotation but not a process killed in the background. Retaining the fragment instance has the same gap. Saving values by hand in the activity would only duplicate what the fragment manager already stores. The lookup belongs in getDetailFragment, since that is the one place that decides which page mFragment refers to.

Take a first launch: findFragmentById returns null, the instanceof check fails, reuseSavedFragment returns false, and the three existing statements run as they do today. Now take a recreation in which the manager has brought back page A. Under the present lines a page B is constructed, mFragment becomes B, and A's saved state goes unused. Under the new lines A passes the type check, mFragment becomes A, and the method returns before any construction or gotoChild call. A is already attached, so a further transaction is unnecessary. Setting mFragment matters as much as skipping the build, because the swipe calls go to that field; leaving it null would keep the page on screen but deaf to swipes.

The type check also covers the awkward cases. If the base activity does not hand the saved state on, nothing is found and the page is built as before. If some other fragment sits on top in the content area, it is not mistaken for the homepage, and the usual path runs. I do not set the arguments again on an adopted page, because they are saved along with it; bundle is probably filled from the same intent, so both should agree. The system can instantiate the fragment class only if it has a public no-argument constructor, but that requirement already applies whenever the manager restores it, so nothing new is demanded. What still has to be checked is how much the fragment itself saves and whether its view setup copes with being restored, since this change can only preserve what the fragment stores.

The class comment says the fragment is created and attached during onCreate, which is no longer true on every start, so it needs rewording. The class name stays, and the existing homepage tests compare only that name on the launched intent. A useful new test launches the activity, recreates it, and asserts that the content area holds the restored fragment after pending transactions have run, with its arguments intact. A second one should confirm that a fresh launch still attaches a new page.

@@ -1,6 +1,7 @@
 /*
- * Hosts one ModMomentsStyle2HomepageFragment in the activity's content area, created and attached
- * during onCreate. Swipe calls reach that fragment when it exists, and back handling first turns a
+ * Hosts one ModMomentsStyle2HomepageFragment in the activity's content area. During onCreate the
+ * fragment restored from saved state is kept if there is one, otherwise a new one is created and
+ * attached. Swipe calls reach that fragment when it exists, and back handling first turns a
  * landscape screen to portrait before leaving.
  */
 package com.zenbefen.android.factory;
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
@@ -37,10 +39,29 @@
     }
 
     /**
-     * Builds the fragment and gives it the activity's bundle as arguments. It then attaches the
-     * fragment through gotoChild, which reads mFragment, so the fragment must exist first.
+     * Points mFragment at the homepage fragment that the fragment manager restored when the
+     * activity was recreated. It is already attached and carries its own arguments and state.
+     *
+     * @return false when the content area holds no homepage fragment, as on a first launch
+     */
+    private boolean reuseSavedFragment() {
+        Fragment saved = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(saved instanceof ModMomentsStyle2HomepageFragment)) {
+            return false;
+        }
+        mFragment = (ModMomentsStyle2HomepageFragment) saved;
+        return true;
+    }
+
+    /**
+     * Keeps a restored fragment if there is one. Otherwise builds the fragment and gives it the
+     * activity's bundle as arguments. It then attaches the fragment through gotoChild, which reads
+     * mFragment, so the fragment must exist first.
      */
     private void getDetailFragment() {
+        if (reuseSavedFragment()) {
+            return;
+        }
         mFragment = new ModMomentsStyle2HomepageFragment();
         mFragment.setArguments(bundle);
         gotoChild(null);
